The recommended pots list always scrolls on to 300 entries. A screen that only wants a short ranking, such as a top 50, cannot ask for one. Let callers open the list with their own limit through newInstance(int maxCount). The list should request exactly that many entries at most, also when the limit is not a multiple of the page size or is smaller than one page. Limits above 300 count as 300, and a limit below 1 is rejected with an IllegalArgumentException. The existing newInstance() must keep behaving as it does today.

The fragment can only be opened one way today. newInstance() takes nothing and returns a bare PotRecommendFragment, and the number that decides how far the list goes is written directly into the paging code. A screen that wants a short ranking therefore gets the full scroll to 300 whether it likes it or not. The value has to come from whoever creates the fragment, and it has to reach the three spots that look at the window: the success callback, refresh and addList.

The paging works on two fields. refresh sets start to 0 and end to 20, the callback copies end into start and adds 20 to end, and both the callback and addList compare end with 300. That comparison asks whether the whole next window fits under the cap. For 300 this is fine, because 300 is a multiple of 20 and the last window lands exactly on it.

It is not fine for an arbitrary limit, which is why I cannot simply put a variable where 300 stands. Take 50. refresh requests 0 to 20, then 20 to 40 follows, and after that success end becomes 60. The test 60 <= 50 is false, so the list stops at 40 entries and the last ten never load. A limit of 10 is worse: end starts at 20, 20 <= 10 is false, addList does nothing, and refresh has already called showLoading, so the list would probably sit in its loading state with no request to finish it.

So the window itself has to respect the limit. I compute the end of a page as the smaller of its start plus 20 and the limit, and I decide whether anything is left by asking whether start is still below the limit. With 50 the requests become 0 to 20, 20 to 40 and 40 to 50. After the third one start and end are both 50, 50 < 50 is false, and loading ends. With 10 there is one request, 0 to 10, and then start is 10 and nothing more is asked for.

The default has to come out identical, so I check it at both ends. refresh gives 0 to 20 as before. After the request ending at 280, start is 280 and end is 300; the present test 300 <= 300 is true, and the new test 280 < 300 is true as well. After the request ending at 300, the present code has end at 320 and reports no more, while the new code has start at 300 and also reports no more. That is still 15 requests with the same bounds. Only the leftover value of end differs, 300 instead of 320, and no request is built from it.

The same question is asked in two places, once to tell the list view whether to expect more and once to refuse a load from a late onMore. If those two ever disagreed, the list could promise a page that addList then declines. I therefore put the test in one small private method, hasMorePages, and the page arithmetic in another, endOfPage, which refresh and the callback share. The literal 20 and 300 become PAGE_SIZE and MAX_COUNT, since each would otherwise appear in several of these lines.

An alternative is to keep requesting full pages and cut the surplus rows off before adapter.add. I prefer narrowing the request. It asks the server for no rows that would be thrown away, and it keeps the callback free of assumptions about what result.getList() returns. The cost is that the final window may be narrower than 20. getBundle already receives both bounds, so a shorter window is probably honoured, but that still has to be checked against the ranking service.

The limit travels in the fragment's arguments and not in a setter or a constructor parameter. The platform recreates fragments through the empty constructor and restores their arguments, so a limit stored there survives recreation, whereas a plain field set by the caller would fall back to 300. I read it inside the block that runs when contentView is null, before the list and command exist, so the value is in place before any page can be requested. A fragment without arguments, which is what newInstance() produces, keeps the field's initial value of 300.

For out-of-range values I treat the two sides differently. A limit above 300 is harmless to interpret: the caller wants as much as possible, so it is lowered to 300 and the overall cap of this list still holds. A limit of 0 or less has no sensible reading. It would leave the list in the stuck state described above, because addList would refuse the first page after showLoading. I reject it in newInstance(int) with an IllegalArgumentException, so the mistake surfaces where it is made and not as an endless spinner.

Compatibility is simple. AppRouteUtil opens the list with PotRecommendFragment.newInstance() and PotRecommendFragment.TAG, and both keep their signature and meaning. The new method is an overload with the same return type, Fragment, so it fits the same kind of call. A caller that has a limit in mind chooses it explicitly, and nobody else sees a difference.

Several comments state the old arithmetic and would become false or incomplete. The class description says up to 300 entries, the field comment says each success moves both bounds by 20, the trace in the callback says end becomes 320, and the note in addList names the 300-entry cap. I bring each in line with the new behaviour, and I keep the trace but add the 50 case, because the short last page is the part a later reader is most likely to break.

A test should pin the sequence of bounds handed to the command. For the default it should see 15 windows from 0 to 20 through 280 to 300 and none after that. For 50 it should see the three windows above, for 10 just one, and for 40 exactly two, which guards against an empty 40 to 40 request. Calling onMore after the last success must not trigger a load. On the creation side, 500 should behave as 300, 0 should throw, and a second refresh should start again at 0 with the same limit.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranked list of pots that loads in pages of 20 as the user scrolls, up to 300 entries,
- * and opens a pot when its row is tapped. One command object is built with the view and reused for
+ * Shows a ranked list of pots that loads in pages of 20 as the user scrolls, up to 300 entries
+ * or a lower limit given to newInstance, and opens a pot when its row is tapped.
+ * One command object is built with the view and reused for
  * every page. Its success callback appends rows and moves the start/end window forward, while
  * refresh resets the window and clears the adapter. A subscription change reported through the
  * observer only sets a flag, and onResume then reloads from the first page.
@@ -31,18 +32,50 @@
 public class PotRecommendFragment extends BaseFragment implements MoreListView.OnMoreListener, AdapterView.OnItemClickListener, Observer {
 	public static final String TAG = PotRecommendFragment.class.getSimpleName();
 
+	private static final String ARG_MAX_COUNT = "max_count";
+
+	private static final int PAGE_SIZE = 20;
+	private static final int MAX_COUNT = 300;
+
+	/**
+	 * Creates a list that loads up to 300 entries.
+	 */
 	public static Fragment newInstance() {
 		return new PotRecommendFragment();
 	}
 
+	/**
+	 * Creates a list that stops after maxCount entries.
+	 *
+	 * @param maxCount most entries to load, at least 1; values above 300 count as 300
+	 */
+	public static Fragment newInstance(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+
+		// Kept in the arguments so that the limit survives when the platform recreates the fragment.
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_COUNT, Math.min(maxCount, MAX_COUNT));
+
+		Fragment fragment = new PotRecommendFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private MoreListView listView;
 	private PotRankListAdapter2 adapter;
 
 	/**
-	 * start and end bound the next page request; each success moves both forward by 20.
+	 * start and end bound the next page request; each success moves both forward by a page,
+	 * but end never passes maxCount.
 	 */
 	private int start;
 	private int end;
+
+	// Most entries this list requests; a lower limit is read from the arguments.
+	private int maxCount = MAX_COUNT;
+
 	private PotRankingCommand command;
 
 	private boolean isUpdated = false;
@@ -56,6 +89,11 @@
 		// The view, adapter and command are built only once and reused when the view is requested
 		// again, so rows already loaded are kept.
 		if (contentView == null) {
+			Bundle args = getArguments();
+			if (args != null) {
+				maxCount = args.getInt(ARG_MAX_COUNT, MAX_COUNT);
+			}
+
 			contentView = inflater.inflate(R.layout.fragment_pot_recommend, container, false);
 
 			listView = (MoreListView) contentView.findViewById(R.id.list_recommend);
@@ -81,12 +119,12 @@
 					adapter.add(result.getList());
 
 					// Trace: refresh requests 0 to 20, and on success start becomes 20 and end 40.
-					// After the request ending at 300 succeeds, end becomes 320, hasMore is false
-					// and addList refuses further loads, which gives 15 pages in all.
+					// With the default limit, once the request ending at 300 succeeds start is 300,
+					// no page is left and addList refuses further loads: 15 pages in all.
+					// With a limit of 50 the last page is the shorter 40 to 50.
 					start = end;
-					end += 20;
-					boolean hasMore = end <= 300;
-					listView.endLoading(hasMore);
+					end = endOfPage(start);
+					listView.endLoading(hasMorePages());
 
 					return true;
 				}
@@ -125,7 +163,7 @@
 	
 	private void refresh() {
 		start = 0;
-		end = 20;
+		end = endOfPage(start);
 
 		adapter.clear();
 		listView.showLoading();
@@ -133,9 +171,20 @@
 		addList();
 	}
 
+	/**
+	 * Returns the end of the page beginning at pageStart, cut short at the limit.
+	 */
+	private int endOfPage(int pageStart) {
+		return Math.min(pageStart + PAGE_SIZE, maxCount);
+	}
+
+	private boolean hasMorePages() {
+		return start < maxCount;
+	}
+
 	private void addList() {
-		// Stops once the window passes the 300-entry cap, even if onMore is still called.
-		if (end <= 300) {
+		// Stops once the window reaches the limit, even if onMore is still called.
+		if (hasMorePages()) {
 			if(isAdded()){
 				command.load(getLoaderManager(), R.id.pot_ranking_list, PotRankingCommand.getBundle(start, end));
 			}
